When a failed nominee request comes back with a response body, the handler commits to the body path and never looks at the error type again. If the body is not JSON, nothing is shown, even for a dropped connection that should show the no-internet message. If the JSON has no usable "error" text, the user probably gets an empty toast.

A body should only be reported when it actually carries a non-blank server message. Otherwise the error should be handled as if there were no body. The user should get either a meaningful message or the usual connection notice, never a blank toast or silence.

Today `invoke` picks its path from the shape of the error. Once `networkResponse` and its `data` are non-null, it decodes the bytes as UTF-8 and wraps the text in a throwaway `VolleyError` only to read it back through `getMessage()`. It then parses that text as JSON and toasts whatever `optStringOrEmpty` returns for "error". The `NoConnectionError` branch and the silent fallback are reachable only when there is no body at all. The comment above the check describes this ordering.

That ordering has two visible holes. First, if the body is not valid JSON, the `JSONException` lands in an empty catch and the method returns with no toast. That happens even when the error is a `NoConnectionError`, which on its own would have produced the no-internet message. Second, if the body is valid JSON without an "error" field, `optStringOrEmpty` most likely returns an empty string. That string goes straight into `showFragmentToast`, so the user sees an empty toast. Whether the helper returns empty or something else for a missing key still has to be checked. In either case, nothing here guards against a blank result. The root cause is that having a body is treated as having a message, and those are not the same.

The fix I want separates those two questions. A small private static helper, `readServerMessage`, takes the error and returns the server's message or null. It returns null when there is no response or no data. It also returns null when the decoded text fails to parse as JSON, or when the "error" value is null or blank after trimming. `invoke` then becomes a flat chain. If a server message exists, it is toasted. Otherwise a `NoConnectionError` shows `R.string.no_internet`, and anything else falls to the existing `getLocalizedMessage()` call, which shows nothing. I keep UTF-8 decoding and the same `optStringOrEmpty` call with the same "error" key, so a well-formed server message is shown exactly as before. The detour through a new `VolleyError` goes away because it only round-tripped the same string.

I considered checking `NoConnectionError` before the body, which is what the existing comment hints at as the alternative. That would change the case where a connection error does carry a parseable `{"error": ...}` body, and today that message wins. Keeping "a real server message wins, then the error type decides" changes only the cases that are broken now. I also considered falling back to some generic error string when the body has no message. There is no such resource in use here, and inventing one belongs to a different change. The last branch stays silent as it is today.

Some examples. Suppose a `NoConnectionError` has a body of `<html>Bad Gateway</html>`. Today the parse throws, the catch swallows it, and nothing appears. With the helper it returns null, and the user sees the no-internet string. Suppose a plain `ServerError` has a body of `{"status":"fail"}`. Today this probably toasts an empty string; with the change, no toast is shown. A body of `{"error":"Nominee already exists"}` still toasts "Nominee already exists" in both versions, for any error type. A body of `{"error":"   "}` used to toast whitespace and now falls through.

Beyond `invoke`, the class header comment has to change, because it promises that any body is decoded and its field shown. The inline comments about the body path winning over `NoConnectionError` and about the wrapped `VolleyError` become false and go. Their substance moves to a comment above the new dispatch and one inside the helper. `ProgressDialogHelper.dismissSafely()` still runs first on every path, and the return value stays `Unit`. The constructor and `fragment` field are untouched, so `NomineeMfuFragment`'s `ErrorResponseHandler(this@NomineeMfuFragment)` keeps compiling unchanged.

A test should pin the four corners with a stubbed `showFragmentToast`. The first is a `NoConnectionError` with a non-JSON body, which should show the no-internet string. The second is a generic error with JSON lacking "error", which should show no toast. The third is any error with a non-blank "error", which should show that exact text. The fourth is a `NoConnectionError` with a null `networkResponse`, which should still show no-internet.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed nominee request from NomineeMfuFragment to the user. invoke() first dismisses
- * the progress dialog and then takes one of three paths. If the error carries a response body, the
- * body is decoded as UTF-8 JSON and its "error" field is shown as a toast. A NoConnectionError
- * shows the no-internet string, and any other error shows nothing. It returns Unit on every path
- * that completes, so it fits a Kotlin Function1 callback slot.
+ * the progress dialog and then takes one of three paths. If the error carries a response body
+ * that decodes as UTF-8 JSON with a non-blank "error" field, that field is shown as a toast.
+ * Otherwise a NoConnectionError shows the no-internet string, and any other error shows nothing;
+ * a body that is not JSON or has no message never produces a toast of its own. It returns Unit on
+ * every path that completes, so it fits a Kotlin Function1 callback slot.
  */
 package app.nominee2;
 
@@ -25,31 +26,12 @@
         com.android.volley.VolleyError apiError = (com.android.volley.VolleyError) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiError, "it");
         ProgressDialogHelper.dismissSafely();
-        // The body path needs both networkResponse and its data to be non-null, and it is checked
-        // first. A NoConnectionError that carries a body is therefore reported from that body, not
-        // with the no-internet message.
-        if (apiError.networkResponse != null && apiError.networkResponse.data != null) {
-            byte[] bArr = apiError.networkResponse.data;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bArr, "data");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            String str = new String(bArr, charset);
-            // Wrapping the decoded body in a new VolleyError makes getMessage() return that same
-            // text, so the JSON parse below reads the raw body.
-            Throwable apiError2 = new com.android.volley.VolleyError(str);
-            String str2 = "error";
-            String optString;
-            String localizedMessage;
-            try {
-                localizedMessage = apiError2.getMessage();
-                optString = null;
-                if (localizedMessage != null) {
-                    // A body that isn't valid JSON throws JSONException here, which the catch
-                    // swallows, so no toast appears.
-                    optString = DateUtilsKt.optStringOrEmpty(str2, new JSONObject(localizedMessage));
-                }
-                DateUtilsKt.showFragmentToast(this.fragment, optString);
-            } catch (JSONException ignored) {
-            }
+        // A body only wins when it holds a non-blank "error" message. A missing, non-JSON or
+        // message-less body falls through to the type checks, so a NoConnectionError still shows
+        // the no-internet message and a blank toast is never shown.
+        String serverMessage = readServerMessage(apiError);
+        if (serverMessage != null) {
+            DateUtilsKt.showFragmentToast(this.fragment, serverMessage);
         } else if (apiError instanceof com.android.volley.NoConnectionError) {
             DateUtilsKt.showFragmentToast(this.fragment, this.fragment.getResources().getString(R.string.no_internet));
         } else {
@@ -58,6 +40,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static String readServerMessage(com.android.volley.VolleyError apiError) {
+        if (apiError.networkResponse == null || apiError.networkResponse.data == null) {
+            return null;
+        }
+        byte[] bArr = apiError.networkResponse.data;
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        String str = new String(bArr, charset);
+        String optString;
+        try {
+            // A body that isn't valid JSON throws JSONException here; it counts as no message.
+            optString = DateUtilsKt.optStringOrEmpty("error", new JSONObject(str));
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (optString == null || optString.trim().isEmpty()) {
+            return null;
+        }
+        return optString;
+    }
+
     public ErrorResponseHandler(NomineeMfuFragment nomineeMfuFragment) {
         super(1);
         this.fragment = nomineeMfuFragment;
